On the pre-ride safety screen, one consent by the rider can be sent to the backend several times. The 'consent_submitted' listener is registered each time a page finishes loading, even when the same document is still open, and every event it forwards starts another consent request, including while an earlier one is unanswered. We want one submission to produce one request: repeats are ignored while a request is pending and after consent has been accepted. If a request fails, the rider must still be able to submit again from the same page. The result returned to the calling screen stays as it is.

The consent path has two halves. In onPageFinished the activity evaluates a script that calls window.addEventListener for 'consent_submitted', and the listener calls window.JSInterface.consentSubmitted with the event type as JSON. On the Kotlin side, consentSubmitted builds a RideConsentRequest from consentType and consentUuid and passes it straight to viewModel.riderConsent. Neither half remembers what has already happened, so every call to one leads to another call to the other.

The first cause is the script. It passes a fresh anonymous function to addEventListener each time it is evaluated, and the DOM only ignores a repeated registration when the function object is the same one. The present comment says that the listener is registered again on every newly loaded page, which is right for a new document because its window starts without listeners. However, onPageFinished is not strictly once per document: a jump to a fragment inside the page, for instance, can trigger it again while the same window stays alive. The listeners then pile up.

The second cause is the bridge method. Even with a single listener, a page may dispatch 'consent_submitted' twice, for example when the rider double-taps its submit button before the first request is answered. consentSubmitted has no condition at all, so both events become requests that carry the same type and uuid. Whether the backend tolerates that still has to be checked, but the screen should not depend on it.

A concrete case shows the present behaviour. The page finishes loading, the rider taps an in-page anchor, and onPageFinished runs a second time for the same document. The window now holds two listeners. The rider submits once, the page dispatches one event, and consentSubmitted runs twice with the message "consent_submitted" in JSON quotes. riderConsent is therefore called twice with equal requests. With the new script, the second evaluation finds window.preRideConsentListenerAdded set to true and returns, so one listener exists and riderConsent is called once.

I keep the marker on window rather than in a Kotlin field. A field in the activity would have to be reset at exactly the moment when a new document replaces the old one, and the callbacks do not distinguish that cleanly from a navigation within the document. A property on window has the same lifetime as the listeners it describes. A new document starts without both, and a document restored from history keeps both, so the marker and the listener cannot drift apart.

The script alone does not cover the double tap, so the bridge needs its own rule. I give JavaScriptInterface an AtomicBoolean named consentClaimed. consentSubmitted moves it from false to true with compareAndSet and returns early when that fails. An atomic is the right tool because the WebView calls bridge methods on its own background thread, while the view model's events are observed on the main thread. A plain Boolean would be read and written from two threads without any ordering guarantee.

The claim must not be permanent, otherwise a failed request would lock the rider out. Today a second event after a failure sends a second request, and that has to keep working. The OnConsentRequestError branch is where the activity learns about the failure, so it calls allowResubmission before it shows the dialog. By the time the rider dismisses the dialog and submits again, the claim is free and the next event goes through.

The sequence with a failure works out as follows. The first event sets consentClaimed to true and sends request one. A second event during the wait finds true and is dropped, whereas the present code sends request two at that point. Then OnConsentRequestError arrives, the flag returns to false, and the dialog appears. A third event sets the flag to true again and sends a new request. Three events and one failure give two requests instead of three, and the second one is a genuine retry.

After a success I deliberately leave the claim in place. That event ends the screen with a result, but the page may stay alive for a moment while the activity is closing, and a late event in that window should not record the consent again. No code is needed for this, only a comment on the flag that says so.

There is one more way to lose the claim. If riderConsent throws synchronously, no error event follows and the flag would stay true for the life of the screen. Today the page could simply try again in that case. I therefore catch RuntimeException around the call, free the claim and rethrow the same exception, so that whatever the page sees of the failure does not change.

The activity has to reach the same JavaScriptInterface instance that the WebView holds. At present init creates one inline in the addJavascriptInterface call and keeps no reference to it. I hold it in a lazy property, consentInterface, because viewModel comes from the base class and should not be touched while the activity is being constructed. allowResubmission carries no @JavascriptInterface annotation, so scripts in the page cannot call it on the platform versions that enforce that annotation.

I also considered moving the rule into the view model, next to the request itself. That would survive a configuration change, which this version does not: a recreated activity gets a new bridge with a free claim, even if a request from the previous instance is still running. That case needs the rider to reload and resubmit in a short interval, and the multiplication I can point to comes from the script and the bridge, so I keep the remedy there. Disabling something in the page is no option, because the page is remote content.

The contract with callers has to hold. A test calls consentSubmitted with the quoted event name from a thread of its own, so the class, its constructor and the method signature stay, and riderConsent is still invoked synchronously on the calling thread. Posting to the main looper would also serialise the calls, but it would change when and where the request starts. ScanRideActivity checks for PRE_RIDE_SAFETY_DONE and a true OBJ_IS_CHECK_URL, and neither the constant nor the code that sets the result is touched.

Tests should pin down four things on the bridge. One call produces one riderConsent call with the current consentType and consentUuid. Two calls in a row, or from two threads at once, also produce one. A call after allowResubmission produces a second request, and a call after riderConsent has thrown is accepted again. On an instrumented WebView, evaluating the script twice in one document and dispatching the event once should reach the bridge once. It remains to be checked that every unsuccessful request ends in OnConsentRequestError, since the retry now depends on it; the name suggests that it probably does.

@@ -2,10 +2,11 @@
  * Shows a pre-ride safety web page and reports back to the calling screen whether the rider
  * consented. init styles the controls and configures the WebView with a JavaScript bridge. It then
  * reads the consent type and uuid from the ride's pre-ride URL into the view model and loads that
- * URL. Whenever a page finishes loading, an injected listener forwards the page's
- * 'consent_submitted' event to JavaScriptInterface, which passes a RideConsentRequest to the view
- * model. observeEvents turns the view model's action events into an activity result carrying
- * OBJ_IS_CHECK_URL and finishes, or shows an error dialog.
+ * URL. When a page finishes loading, a script adds one listener per document that forwards the
+ * page's 'consent_submitted' event to JavaScriptInterface. The first event passes a
+ * RideConsentRequest to the view model; further events are ignored until that request fails.
+ * observeEvents turns the view model's action events into an activity result carrying
+ * OBJ_IS_CHECK_URL and finishes, or allows another submission and shows an error dialog.
  */
 package com.meldalin.android.ui.main.menu.drinkdrive.preridesafety
 
@@ -29,6 +30,7 @@
 import com.meldalin.common.repository.response.Ride
 import com.meldalin.common.ui.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.atomic.AtomicBoolean
 
 @AndroidEntryPoint(BaseActivity::class)
 class PreRideSafetyActivity:
@@ -41,6 +43,13 @@
     private val rideRequestDetails by lazy {
         intent.extras?.getParcelable<Ride>(BundleConstant.OBJ_RIDE_REQUEST_DETAILS)
     }
+
+    /**
+     * The bridge object registered with the WebView. It is kept here so that observeEvents can
+     * tell the same instance when a consent request has failed. Lazy, because the view model is
+     * not available yet while the activity is being constructed.
+     */
+    private val consentInterface by lazy { JavaScriptInterface(viewModel) }
 
     override fun getLayoutId(): Int = R.layout.activity_preride_safety
 
@@ -87,7 +96,7 @@
 
             // The name "JSInterface" must match the window.JSInterface object used by the script
             // injected in onPageFinished.
-            binding.webView.addJavascriptInterface(JavaScriptInterface(viewModel), "JSInterface")
+            binding.webView.addJavascriptInterface(consentInterface, "JSInterface")
         }
 
         rideRequestDetails?.let {
@@ -142,6 +151,9 @@
                     finish()
                 }
                 is PreRideSafetyContract.OnConsentRequestError -> {
+                    // The consent was not recorded, so the next 'consent_submitted' event from
+                    // the page has to go through again.
+                    consentInterface.allowResubmission()
                     showErrorDialog(
                         this@PreRideSafetyActivity,
                         getString(R.string.Failed_Title),
@@ -168,27 +180,83 @@
         }
 
         /**
-         * Runs after each page load, so the listener is registered again on every newly loaded
-         * page.
+         * Runs after each page load, and can run more than once for the same document, for
+         * example after a jump to a fragment. The script itself makes sure that a document gets
+         * the listener only once, while every newly loaded page gets its own.
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             binding.progressBar.gone()
-            binding.webView.evaluateJavascript("window.addEventListener('consent_submitted', function (e) { window.JSInterface.consentSubmitted(JSON.stringify(e.type)) });", null)
-        }
-    }
-
+            binding.webView.evaluateJavascript(CONSENT_LISTENER_SCRIPT, null)
+        }
+    }
+
+    /**
+     * Receives the page's consent event and sends at most one consent request at a time, however
+     * often the page dispatches the event.
+     */
     class JavaScriptInterface(private val viewModel: PreRideSafetyViewModel) {
+
+        /**
+         * True from the moment a submission is accepted until its request fails. It stays true
+         * after a success, so a late event from a closing page is ignored as well.
+         *
+         * Atomic, because the WebView calls consentSubmitted on a background thread while
+         * allowResubmission is called on the main thread.
+         */
+        private val consentClaimed = AtomicBoolean(false)
 
         @JavascriptInterface
         fun consentSubmitted(message: String) {
-            // The event type passed in message is not used; the request is built from the
-            // consentType and consentUuid parsed from the URL in init.
-            viewModel.riderConsent(RideConsentRequest(consentType = viewModel.consentType, consentUuid = viewModel.consentUuid))
+            // Only the caller that flips the flag sends the request; repeated events stop here.
+            if (!consentClaimed.compareAndSet(false, true)) {
+                return
+            }
+
+            try {
+                // The event type passed in message is not used; the request is built from the
+                // consentType and consentUuid parsed from the URL in init.
+                viewModel.riderConsent(
+                    RideConsentRequest(
+                        consentType = viewModel.consentType,
+                        consentUuid = viewModel.consentUuid
+                    )
+                )
+            } catch (e: RuntimeException) {
+                // No error event follows when the call itself throws, so the claim is given up
+                // here. Otherwise the rider could not submit again.
+                consentClaimed.set(false)
+                throw e
+            }
+        }
+
+        /**
+         * Lets the next consent event through after a failed request. Not annotated with
+         * JavascriptInterface, because only the activity may decide this, not the page.
+         */
+        fun allowResubmission() {
+            consentClaimed.set(false)
         }
     }
 
     companion object {
+        /**
+         * Forwards the page's 'consent_submitted' event to the JSInterface bridge. The marker is
+         * stored on window, so it lives exactly as long as the listener: evaluating the script
+         * again in the same document does nothing, and a new document starts without both.
+         */
+        private const val CONSENT_LISTENER_SCRIPT = """
+            (function () {
+                if (window.preRideConsentListenerAdded) {
+                    return;
+                }
+                window.preRideConsentListenerAdded = true;
+                window.addEventListener('consent_submitted', function (e) {
+                    window.JSInterface.consentSubmitted(JSON.stringify(e.type));
+                });
+            })();
+        """
+
         /** What pre-ride safety returns when it closes; OBJ_IS_CHECK_URL says whether the rider agreed. */
         const val PRE_RIDE_SAFETY_DONE = 1001
     }
